The extra map on a room title is awkward to use. Code that wants one entry has to look it up in the raw map, supply its own fallback and parse numbers itself. Changing an entry is worse: a title read from JSON without extras gets a map that rejects every put, while other titles accept them. Please let callers read one extra as text or as an int with a fallback, and set or clear one. Extras should be changeable after any JSON read, independently of the parser's map. The binary, JSON and Parcel forms must stay as they are.

RoomTitle carries its open-ended data in ext, a public map from string to string. Today that field is the whole interface to the extras. Anyone who wants a single entry calls ext.get, deals with a missing key, and, when the entry is really a number, parses the text and decides what to do when it does not parse. None of this is hard, but every caller has to repeat it, and each may settle the odd cases differently.

Writing is the sharper problem. The field starts as a new HashMap, so a freshly built title accepts puts. readFromJsonObject then changes the rules: when the ext key is absent, or when GsonUtils.jsonToObject returns null, it assigns Collections.emptyMap(), which is immutable. The comment on the field even warns that the map no longer accepts puts afterwards. Whether a title can be extended therefore depends on how it was filled, and nothing on the object tells a caller which case applies.

A concrete input shows it. Take a JSON object holding only an id of "7". Under the present lines extStr is null, the condition short-circuits, and ext becomes the immutable empty map. A following ext.put("rank", "3") throws UnsupportedOperationException. With the new lines the same input leaves an empty LinkedHashMap, so putExt("rank", "3") stores the entry and getExtInt("rank", 0) gives 3.

The feature itself is four small methods. getExt returns the stored text or the caller's default, and getExtInt does the same for an int. putExt stores text under a key and, given null, drops that key. putExtInt writes the number in decimal so that getExtInt reads it back. I keep the value type as a string throughout, because the map is declared that way and its size is computed from it as it stands; a number has to become text somewhere, and it is better done in one place.

For getExtInt I treat text that is not an int like an absent entry and return the default. With an ext of {"rank":"abc"}, getExtInt("rank", 5) gives 5, while getExt("rank", "") still gives "abc", so a caller who cares about the raw text can reach it. Letting NumberFormatException escape would push a try block onto every caller, which is the repetition I want to remove. These values come from whoever filled the map, so odd text should be an ordinary case.

Null in putExt needs a decision. Storing it would create an entry that has a key but no value, and I do not want to rely on how the helpers write such an entry, which would have to be checked separately. Dropping the key gives callers a clear way to remove an extra and keeps the accessor from ever introducing a null value. getExt also falls back when the stored value is null, so a map filled by other means still reads sensibly.

The accessors are only worth having if the map behind them takes puts, so the JSON reader has to change with them. One alternative is to have putExt detect an immutable map and copy it before writing. There is no clean test for that short of catching the exception, and it would leave direct puts on the public field failing as they do now. Fixing the place that installs the immutable map serves both routes, including unmarshall, which fills the map in place according to the field's own comment.

Swapping the empty map for a new HashMap would cover the absent case, but it would still trust whatever map jsonToObject hands back. That map is probably a mutable one from the JSON library, yet these lines do not establish it. I would rather copy the parsed entries into a map this class creates. Then the promise that ext is writable holds after every successful read, and a later putExt cannot touch a map that anyone else might hold.

The copy goes into a LinkedHashMap rather than a HashMap. It keeps the order in which the parsed map iterates, so anything that walks ext afterwards meets the entries in the same sequence as before. The cost is one small map per title read from JSON, which I consider negligible beside parsing. Collections is then no longer needed, so its import gives way to the one for LinkedHashMap.

I also assign the field last. At present, if jsonToObject throws, the assignment never happens and ext keeps its previous map. Building the copy in a local variable and assigning it at the end preserves that; emptying the field first would quietly lose the old entries on a failure. An ext that parses to null is still treated as empty, exactly as today, only with a writable map.

Compatibility looks safe. The field stays public with the same name and type, and no key, field order or width changes in any stored or transmitted form. A tag list response marshalls a collection of RoomTitle, and a room cache holds a list of them; neither needs to change. What a caller can notice is that a put after a JSON read without extras now succeeds instead of throwing, and that ext is a copy of the parsed map. Code that assigns ext directly remains responsible for supplying a writable map, and the field comment should say so.

Tests should pin down the JSON read first: with ext absent, and with ext parsing to null, the map is empty and accepts putExt. With ext present, the entries survive and a further put works. For the accessors, I want a missing key, a valid number, a negative number and unparsable text through getExtInt, plus a null passed to putExt for both a present and an absent key. A last case should put an extra, marshall the title and check that the bytes written equal size(), since an entry set through the new methods must be counted like any other.

@@ -1,6 +1,7 @@
 /*
  * Holds one room title: an id, value and detail text, the tagId it refers to, a live flag with its
- * order, and a string-to-string extra map. The binary protocol form is handled by marshall,
+ * order, and a string-to-string extra map whose entries are read and changed with getExt,
+ * getExtInt, putExt and putExtInt. The binary protocol form is handled by marshall,
  * unmarshall and size, JSON by toJsonObject and readFromJsonObject, and the Android Parcel form by
  * writeToParcel and the private Parcel constructor. The binary and Parcel pairs share a fixed
  * field order, so any change has to be made on both sides, and for the binary form in size as
@@ -14,8 +15,8 @@
 import java.lang.reflect.Type;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +37,9 @@
     public boolean onLive;
     public int liveOrder;
     /**
-     * unmarshall fills this map in place instead of assigning it. After readFromJsonObject has
-     * swapped in Collections.emptyMap(), the map no longer accepts puts.
+     * unmarshall and putExt change this map in place instead of assigning it, so it has to accept
+     * puts. readFromJsonObject always leaves a writable map here, and code that assigns the field
+     * directly must do the same.
      */
     public Map<String, String> ext = new HashMap<>();
 
@@ -92,6 +94,49 @@
                 + 1 // onLive
                 + 4 // liveOrder
                 + ProtoCodec.calcMapSize(ext);
+    }
+
+    /**
+     * Returns the ext entry stored under key, or defaultValue when there is none.
+     */
+    public String getExt(String key, String defaultValue) {
+        String extValue = ext.get(key);
+        return extValue != null ? extValue : defaultValue;
+    }
+
+    /**
+     * Returns the ext entry stored under key as an int. A missing entry and one that is not a
+     * decimal int both give defaultValue; getExt still returns the raw text of the latter.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String extValue = ext.get(key);
+        if (extValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(extValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores extValue under key and replaces any earlier entry. A null extValue removes the entry,
+     * so no key is ever left without a value.
+     */
+    public void putExt(String key, String extValue) {
+        if (extValue == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, extValue);
+        }
+    }
+
+    /**
+     * Stores extValue as decimal text, the form that getExtInt reads back.
+     */
+    public void putExtInt(String key, int extValue) {
+        putExt(key, String.valueOf(extValue));
     }
 
     /**
@@ -117,7 +162,8 @@
 
     /**
      * Missing strings become the empty string from optString, a missing onLive becomes false, and
-     * a missing liveOrder becomes 0.
+     * a missing liveOrder becomes 0. A missing ext becomes an empty map. ext is a new, writable map
+     * after every read, so putExt works no matter what the JSON held.
      */
     public void readFromJsonObject(JSONObject jsonObject) {
         Type extType = new TitleExtReadTypeToken().type;
@@ -129,11 +175,16 @@
         this.liveOrder = jsonObject.optInt("liveOrder");
 
         String extStr = jsonObject.optString("ext", null);
-        // The assignment runs only when ext is present. An absent key, or a null result from
-        // GsonUtils, leaves an immutable empty map.
-        if (extStr == null || (ext = GsonUtils.jsonToObject(extStr, extType)) == null) {
-            ext = Collections.emptyMap();
-        }
+        // The entries are copied in their parsed order into a map owned by this object. An absent
+        // key, or a null result from GsonUtils, leaves that map empty.
+        Map<String, String> newExt = new LinkedHashMap<>();
+        if (extStr != null) {
+            Map<String, String> parsedExt = GsonUtils.jsonToObject(extStr, extType);
+            if (parsedExt != null) {
+                newExt.putAll(parsedExt);
+            }
+        }
+        ext = newExt;
     }
 
     @Override
